The columns of the sync paths table keep the fixed widths they are created with. When the wizard is made larger, the extra room stays empty to the right while long paths are still cut off, so the user has to drag the headers each time.

The columns should fill the table's width as it is resized, with the path column taking most of the extra room. They should never be squeezed below today's widths, so a narrow table still scrolls. A column the user has sized by hand should keep that width. Callers should not have to change.

Each constant of SyncPathsColumns carries a name, an editable flag, a width and a style. The widths are 50 for STATUS_COL, 100 for REPO_COL and 250 for PATH_COL, so the three columns together take 400. createTableColumns makes one TableColumn per constant, sets its text and calls setWidth with that number. Nothing in that method reacts to the size of the table afterwards.

The cause of the wasted space is therefore simple. The declared width is used once as an absolute value, and the table is never asked how wide it is. In a table whose client area is 900 wide, the columns still end at 400 and the remaining 500 is blank. The column that suffers most is the one holding paths, which are the longest text in the row and the one value the user can edit, since PATH_COL is the only constant with the flag set to true.

Raising the declared widths is the obvious cheap answer, but it only moves the problem. A larger number for PATH_COL would force a horizontal scroll bar in a small dialog and still leave a gap in a large one. What is missing is a rule for dividing the room that is actually there, so I keep the declared widths as lower limits and add a second number per column that says how much of the surplus it takes.

I put that number in the enum because the enum already holds everything else that describes a column, and the constructor forces every constant to state it. I use 1 for status, 2 for repository and 7 for path. Status and repository text can be clipped as well, so they get something, but the path gets seven tenths of the surplus. Reusing the declared widths as proportions would give 1, 2 and 5, which favours the path less than I want and would tie two separate decisions to one number.

JFace has layout classes for weighted columns, and I considered them. They want to be installed on the table or on its parent composite, and this method receives only the table. The wizard page simply creates a SyncPathsTableColumns and passes its table to createTableColumns, so the parent's layout belongs to that page and I should not replace it from here. A resize listener on the table needs nothing from the caller and leaves every signature as it is.

The listener computes the surplus by taking the table's client area width and subtracting the declared width of each column it manages. If the result is negative it is treated as zero, so every managed column falls back to exactly its declared width. With a client width of 300, the present code gives 50, 100 and 250, and the new code gives the same, with the table wider inside than outside and scrolling as before.

With a client width of 900 the surplus is 500. Status becomes 50 plus 50, repository 100 plus 100 and path 250 plus 350, so the widths are 100, 200 and 600 and they add up to 900. The present code leaves them at 50, 100 and 250 for the same table.

Integer division needs some care, because three separately rounded shares can fall a pixel or two short. I hand out the surplus in sequence, each time dividing what is left by the weight that is left, so the last managed column takes the remainder. For a client width of 755 the surplus is 355: status gets 35, repository gets 71 out of the remaining 320, and path gets the last 249. The widths are 85, 171 and 499, which is exactly 755.

The awkward part is a user who drags a header. A listener that blindly reassigns all widths would undo that drag at the next resize, which is worse than the fixed widths we have. I could listen for resize events on each column and use a flag to ignore my own calls, but column events may arrive later than the setWidth call that caused them, and then the flag would already be cleared. Comparing widths is sturdier: I remember the width each column had after I last set it, and if it has another width when the table is resized, somebody else chose it.

Such a column is left alone and its current width is taken off the available space before the rest is shared. If the user drags the repository column to 180 and the table is then resized to 900, the surplus is 900 less 50, 180 and 250, which is 420. Status gets 52 and path gets 368, giving 102, 180 and 618. The remembered width is not updated for a held column, so it stays held at later resizes. Dragging it back to precisely the remembered width hands it back to the automatic sizing, which I find acceptable.

The same comparison protects a caller that sets its own column widths after createTableColumns returns, since those widths will not match what was remembered and are kept. If every column is held, the sum of weights is zero, but no division takes place because the sharing loop skips held columns. A column that is not held always contributes its own weight to the sum first, so the divisor is positive as long as the weights are, and I state that requirement where the weight is read.

I read the width back with getWidth after setting it instead of remembering the number I asked for. A platform may round or adjust the value, and remembering the requested number would then make an untouched column look as if the user had dragged it. This relies on getWidth reporting the new width straight after setWidth, which still has to be checked on each window system the plug-in supports.

The widths also have to be right for a table that already has its size when the columns are created, because no resize event follows in that case. So createTableColumns runs the calculation once after registering the listener. For a table that has not been laid out yet the client width is probably zero or close to it, the surplus is zero, and the columns keep their declared widths until the first layout triggers the listener. The listener needs no explicit removal because it lives on the table whose columns it manages.

A test can build a shell with a table, call createTableColumns and resize the table until its client area has a known width. It should pin down that the three widths add up to the client width when there is room, that they are 50, 100 and 250 when there is not, and that growing and then shrinking returns to those numbers. A further case should set one column's width directly, resize the table, and check that this column is unchanged while the others fill the rest. Comparing against getClientArea is better than comparing against the size the test set, since borders differ between platforms.

@@ -8,6 +8,8 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -18,27 +20,32 @@
 	 * Constant order is column order. createTableColumns adds columns in values() order, and
 	 * getLabelForColumn maps columnIndex back through values(). Reordering the constants therefore
 	 * moves headers and cell text together.
+	 * <p>
+	 * The declared width is the initial width and the least that automatic sizing gives a column.
+	 * The last argument is the grow weight: the column's part of any table width left over.
 	 */
 	public enum SyncPathsColumns
 	{
-		STATUS_COL(Messages.SyncPathsTableColumns_STATUS,false,50,SWT.LEFT),
-		REPO_COL(Messages.SyncPathsTableColumns_REPO,false,100,SWT.LEFT),
+		STATUS_COL(Messages.SyncPathsTableColumns_STATUS,false,50,SWT.LEFT,1),
+		REPO_COL(Messages.SyncPathsTableColumns_REPO,false,100,SWT.LEFT,2),
 		/**
 		 * Only PATH_COL is editable. isColumnEditable reads this flag by constant name.
 		 */
-		PATH_COL(Messages.SyncPathsTableColumns_PATH,true,250,SWT.LEFT);
+		PATH_COL(Messages.SyncPathsTableColumns_PATH,true,250,SWT.LEFT,7);
 
 		private String m_colName;
 		private boolean m_bMayBeEdited;
 		private int m_nColWidth;
 		private int m_nStyle;
-		
-		SyncPathsColumns(String colName, boolean bMayBeEdited, int nColWidth, int nStyle)
+		private int m_nGrowWeight;
+		
+		SyncPathsColumns(String colName, boolean bMayBeEdited, int nColWidth, int nStyle, int nGrowWeight)
 		{
 			m_colName = colName;
 			m_bMayBeEdited = bMayBeEdited;
 			m_nColWidth = nColWidth;
 			m_nStyle = nStyle;
+			m_nGrowWeight = nGrowWeight;
 		}
 		
 		public String getColumnName()
@@ -60,17 +67,37 @@
 		{
 			return m_nStyle;
 		}
-	}
-
+
+		/**
+		 * The column's part of the spare table width, relative to the weights of the other
+		 * columns. It must be greater than zero.
+		 */
+		public int getGrowWeight()
+		{
+			return m_nGrowWeight;
+		}
+	}
+
+	/**
+	 * Creates the columns and keeps them fitted to the width of the table when it is resized.
+	 * A column that is given another width later, by the user or by the caller, keeps that width.
+	 */
 	public void createTableColumns(Table table)
 	{
 		SyncPathsColumns[] columns = SyncPathsColumns.values();
+		TableColumn[] tableColumns = new TableColumn[columns.length];
 		for (SyncPathsColumns col : columns) 
 		{
 			TableColumn column = new TableColumn(table, col.getColumnStyle());
 			column.setText(col.getColumnName());
 			column.setWidth(col.getColumnWidth());
-		}
+			tableColumns[col.ordinal()] = column;
+		}
+
+		ColumnWidthAdjuster adjuster = new ColumnWidthAdjuster(table, tableColumns);
+		table.addControlListener(adjuster);
+		// a table that already has its size may not be resized again, so fit the columns now
+		adjuster.adjustWidths();
 
 		//set the header to be visible and lines to be visible. 
 		setTableHeaderLinesVisible(table, true, true);		
@@ -166,4 +193,74 @@
 	{
 		return SyncPathsColumns.valueOf(property).isEditable();
 	}
+
+	/**
+	 * Shares the table width that is left over after the declared column widths among the
+	 * columns, by grow weight. In a table that is too narrow the columns get their declared
+	 * widths and the table scrolls.
+	 */
+	private static class ColumnWidthAdjuster extends ControlAdapter
+	{
+		private final Table m_table;
+		private final TableColumn[] m_tableColumns;
+		/**
+		 * The width of each column after it was last set here. A column with any other width
+		 * was sized by someone else, normally by the user dragging its header.
+		 */
+		private final int[] m_lastWidths;
+
+		ColumnWidthAdjuster(Table table, TableColumn[] tableColumns)
+		{
+			m_table = table;
+			m_tableColumns = tableColumns;
+			m_lastWidths = new int[tableColumns.length];
+			for (int i = 0; i < tableColumns.length; i++)
+			{
+				m_lastWidths[i] = tableColumns[i].getWidth();
+			}
+		}
+
+		public void controlResized(ControlEvent event)
+		{
+			adjustWidths();
+		}
+
+		void adjustWidths()
+		{
+			SyncPathsColumns[] columns = SyncPathsColumns.values();
+			boolean[] held = new boolean[columns.length];
+			int spare = m_table.getClientArea().width;
+			int weightLeft = 0;
+			for (int i = 0; i < columns.length; i++)
+			{
+				int currentWidth = m_tableColumns[i].getWidth();
+				held[i] = currentWidth != m_lastWidths[i];
+				if (held[i])
+				{
+					spare -= currentWidth;
+				}
+				else
+				{
+					spare -= columns[i].getColumnWidth();
+					weightLeft += columns[i].getGrowWeight();
+				}
+			}
+			spare = Math.max(0, spare);
+
+			for (int i = 0; i < columns.length; i++)
+			{
+				if (held[i])
+				{
+					continue;
+				}
+				// dividing what is left each time gives the rounding remainder to the last column
+				int share = spare * columns[i].getGrowWeight() / weightLeft;
+				spare -= share;
+				weightLeft -= columns[i].getGrowWeight();
+				m_tableColumns[i].setWidth(columns[i].getColumnWidth() + share);
+				// read the width back, the platform may have adjusted it
+				m_lastWidths[i] = m_tableColumns[i].getWidth();
+			}
+		}
+	}
 }
